When two flow control servers both claim the same role, the server that receives the report settles it by reversing its own configured isAdminServer value: configured "true", it steps down and the peer becomes main. Operators who want the machine they configured as main to hold that role after such a clash have no way to ask for it.

Please add an optional ESB setting, keepConfiguredAdminServer. When it is "true", a clash is settled in favour of the configured role. When it is absent or anything else, the outcome must stay exactly as today. Either way, the two servers must end up with opposite roles.

The code that needs attention is the branch taken when the local flag and the peer's reported flag are equal. It reads isAdminServer from the ESB configuration and acts on its opposite: a configured "true" makes the local server call setIsAdminServer(false) and tell the peer "true", and any other value does the reverse. The Chinese comment there says outright that this is a reverse setting, so it is a deliberate rule and not a slip. What is missing is a choice. The configured role is used only to work out who gives way, and nothing lets an operator say that the configured main should win.

Because the reversal is deliberate, I do not want to turn it around for everybody. Running pairs may depend on which machine ends up main after a clash, and swapping the result silently would move the role on installations that changed nothing. An opt-in setting is the safer route. I name it keepConfiguredAdminServer and read it with Boolean.parseBoolean, the same way isAdminServer is read, so a missing or misspelt value falls back to the present rule. That assumes getProperty returns null for a key that is not configured, which is probably so but still has to be checked in the configuration class.

I considered telling operators to write the opposite value into isAdminServer instead. That would settle clashes the way they want, but the same property probably also gives the server its role at startup, so inverting it would fix one moment and break another. A policy setting with named modes is the other option. With only two sensible outcomes a boolean is enough, and it matches the style of the property it sits beside.

The present branch sets the local flag and the reply separately in each arm, so the two have to be kept opposite by hand. Adding a second condition there would give four arms with the same duty. I would sooner compute one value, whether the local server is main, and derive both effects from it: the local flag takes the value and the reply takes its negation. The requirement that the two roles differ then follows from the shape of the code. String.valueOf on a boolean gives "true" or "false", the same texts the reply carries now.

Take a clash where both sides report true and the local configuration says isAdminServer is "true". Today the local flag becomes false and the reply is "true". With the new setting absent, the helper returns the negation of true, so the local flag again becomes false and the reply is "true". With keepConfiguredAdminServer set to "true", the helper returns true, the local flag stays true and the reply is "false". The configured main keeps its role and the peer steps down.

The other clash is both sides reporting false, with the local isAdminServer configured as "false". Today the local server takes the main role and replies "false". With the setting on, the helper returns false, so the local flag stays false and the peer is told "true". That is what the operator asked for, since the peer is the one meant to be main. When the reported roles already differ, the new setting is not read, and the peer still gets its own value back.

There is a deployment point worth writing down where the setting is defined. The decision is made by whichever server receives the report, using its own configuration. Suppose one machine is configured "true" and the other "false", and both have the setting on. Then the "true" machine ends up main whichever of them receives the report: it either keeps the role itself, or the other one gives way and replies "true". If only one machine has the setting on, the winner depends on who receives the report. The comment on the constant therefore says to set it alike on both servers. Enforcing that would need the peers to exchange more data, and I do not want to touch the message format for this.

The header comment describes how the role is settled, so it should mention the setting, and the reversal example that sits in the branch belongs with the helper that now makes the choice. The token dispatcher creates this invoker with its no-argument constructor, so I keep the choice inside the class and read the configuration at the time of the clash, as happens now. No caller has to pass anything new.

A test should pin down the four combinations of the two settings for a clash, each from both sides true and from both sides false, checking the local flag and the reply together. The case with keepConfiguredAdminServer missing matters most, because it guards existing installations. One more case with differing roles and the setting on should show that the local flag does not move and the peer's value comes back as sent.

@@ -4,6 +4,9 @@
  * the local flag. It replies with the role agreed for the peer plus MESSAGE=success. When the
  * local server ends up main, it refreshes the admin service names through
  * FlowControlServNameUpdate.
+ *
+ * When both servers claim the same role, the ESB configuration settles it. By default the
+ * configured isAdminServer value is reversed; with keepConfiguredAdminServer=true it is kept.
  */
 package com.dc.esb.flowcontrol.impl.invoker;
 
@@ -22,6 +25,14 @@
 
 	private static MyLog log = MyLogHelper.getFactory().getLog(
 			MainServerValidateInvoker.class);
+
+	// ESB setting with the role configured for the local server.
+	private static final String CONFIG_IS_ADMIN_SERVER = "isAdminServer";
+
+	// Optional ESB setting, false when absent. With "true" the configured role wins when both
+	// servers claim the same one. The server that receives the report decides by its own
+	// configuration, so both servers should carry the same value here.
+	private static final String CONFIG_KEEP_CONFIGURED_ROLE = "keepConfiguredAdminServer";
 	
 	@Override
 	public Properties invoke(Properties properties) {
@@ -42,20 +53,12 @@
 				|| (!isAdminServer && isRemoteAdminServer)) {
 			prop.setProperty(TokenKeywords.ISADMINSERVER, isRemoteAdminServerStr);
 		} else {
-			// 本地与远端主从状态相同时，根据配置做反向设置
-			IESBConfig esbconfig = ESBConfig.getConfig();
-			String isAdmin = esbconfig.getProperty("isAdminServer");
-			boolean adminServer = Boolean.parseBoolean(isAdmin);
-			// Both sides claim the same role, so the configured isAdminServer decides. With "true"
-			// the local server steps down and tells the peer it is main: if both sides are true
-			// and the config is true, local becomes false and the reply is "true".
-			if (adminServer) {
-				TokenServerConfig.getConfig().setIsAdminServer(false);
-				prop.setProperty(TokenKeywords.ISADMINSERVER, "true");
-			} else {
-				TokenServerConfig.getConfig().setIsAdminServer(true);
-				prop.setProperty(TokenKeywords.ISADMINSERVER, "false");
-			}
+			// 本地与远端主从状态相同时，根据配置决定主从
+			// Both sides claim the same role, so the configuration decides for both of them. The
+			// peer is always told the opposite of the role the local server takes.
+			boolean localIsMain = isLocalMainByConfig();
+			TokenServerConfig.getConfig().setIsAdminServer(localIsMain);
+			prop.setProperty(TokenKeywords.ISADMINSERVER, String.valueOf(!localIsMain));
 		}
 
 		if (log.isDebugEnabled()) {
@@ -85,4 +88,24 @@
 
 		return prop;
 	}
+
+	/**
+	 * Decides from the ESB configuration whether the local server becomes the main one when both
+	 * servers claim the same role.
+	 *
+	 * By default the configured role is reversed: with isAdminServer=true the local server steps
+	 * down. With keepConfiguredAdminServer=true the local server takes its configured role.
+	 */
+	private boolean isLocalMainByConfig() {
+		IESBConfig esbconfig = ESBConfig.getConfig();
+		boolean adminServer = Boolean.parseBoolean(
+				esbconfig.getProperty(CONFIG_IS_ADMIN_SERVER));
+		boolean keepConfiguredRole = Boolean.parseBoolean(
+				esbconfig.getProperty(CONFIG_KEEP_CONFIGURED_ROLE));
+
+		if (keepConfiguredRole) {
+			return adminServer;
+		}
+		return !adminServer;
+	}
 }
